Every room row in the reservation options list shows a badge for every feature of the room. A room with many features takes up a lot of space, and its price footer and button are pushed away from the top of the row.

A screen should be able to ask for only the first few badges per row, at least one, followed by a small "+N" for the rest. Tapping it reveals them all for that room, and the row stays open while scrolling until a new room list arrives. Screens that don't ask for this must look as they do now.

Today `bind` empties `llFeatures` and then walks `room.features`, building one `ItemWithBadgeView` per entry and adding it straight away. Nothing limits that loop, so the size of the features area is decided entirely by how many features the room data carries. A room with two features and a room with twelve are treated alike, and the price footer, which is filled right after, probably ends up well below the start of the longer row. For a list whose purpose is to compare offers and choose one, that is awkward.

The need is for a limit that the screen chooses, plus a way to see what the limit hides. A bare cut-off would be simpler, but it would silently withhold facts about a room that someone is about to reserve. So the short form has to say how many badges are missing and has to open on request. A plain "+5" does this without a new translated text, and a `TextView` created in code sits in `llFeatures` the same way the badge views do, so no layout needs to change.

I make the limit a second constructor parameter, `collapsedFeatureCount`, with `Int.MAX_VALUE` as its default. `HotelRoomDetailActivity` builds the adapter with only itself as the listener, and that call keeps compiling and keeps getting every badge. The short form appears once a screen passes a number. A mutable property would also work, but then changing it would need its own refresh of the rows, and I see no reason for the limit to vary during the life of one adapter.

The opened state cannot live in the holder. Holders are recycled, as the comment above `removeAllViews` already points out, so a flag there would travel to another room during scrolling. I keep a set of positions in the adapter instead, and `onBindViewHolder` tells `bind` whether its position is in it. Keying by `HotelRoom` is the other candidate, but if two offers compare as equal, opening one would open both. Positions are unambiguous here because `submitList` swaps the whole list at once and never inserts or moves single rows.

That same wholesale swap means the positions must be forgotten when a new list arrives, otherwise row 2 of the new list could start open because row 2 of the old one was. I clear the set inside the existing `let`, next to the assignment of the list. A null list therefore leaves the opened rows alone, just as it leaves the rows themselves alone. The cost is that submitting the same rooms again closes what was open, which I accept, since the adapter does not compare old and new items anyway.

Take a room with eight features. Under the present loop it gets eight badge views whatever the screen wants. With a limit of 3, the shown count is the smaller of 8 and 3, so three badges are added, and because 8 exceeds 3 a label reading "+5" follows. After a tap the position is in the set, the shown count becomes 8, all eight badges are added and the label is not. With the default limit the smaller of 8 and `Int.MAX_VALUE` is 8, so the outcome is the present one.

The boundaries deserve a look. A room with exactly three features under a limit of 3 shows three badges and no label, since the comparison is strict. One with four shows "+1", even though the label saves little over the badge it replaces; I prefer the predictable rule to a special case. Null features become an empty list through `orEmpty`, so nothing is added, and the visibility line still hides the container. A limit of zero would leave a row with only a number in it, and a negative one would make `take` throw during binding, so the constructor rejects anything below 1 with a clear message.

The tap handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing a position at bind time. Between `notifyDataSetChanged` and the next layout that value is `NO_POSITION`, and the tap is then ignored rather than applied to a list it was not meant for. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter depends on the library version, which I would have to check.

After recording the position I call `notifyItemChanged` so the row goes through the normal bind. Adding the missing badges directly to `llFeatures` would avoid rebinding the footer, but it would create a second path that builds badges. Rebinding sets the same footer amounts from the same room, so it does no harm. The click listener belongs to the label and not to `llFeatures`, which means `removeAllViews` disposes of it together with the label and no stale listener survives on a recycled row. The label gets some padding so that it is easier to hit.

Tests should pin down the default first: with only the listener passed, eight features give eight children and no label. Then, with a limit of 3, they should check three badges plus "+5", the full eight after a tap, and no label for exactly three features. A further case should open row 0, submit a different list and expect row 0 to be short again, while submitting null keeps it open. A limit of 0 should raise `IllegalArgumentException`.

Two things stay out deliberately. An opened row cannot be closed by hand, because that needs a second label and probably a translated text. Opened rows are also not saved across a recreated screen, since the set lives and dies with the adapter; losing it costs one tap.

@@ -4,10 +4,14 @@
  * view type, the row's room is passed to the detail view's onRoomSelected. Each ViewHolder listens
  * to its own footer and remembers the room it last bound, so a click always reports the room on
  * screen.
+ *
+ * When collapsedFeatureCount is given, a row with more features than that starts with only the
+ * first ones and a "+N" label for the rest. Clicking the label shows all badges of that row.
  */
 package com.renberia.ui.hotel.roomdetail
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.renberia.Views.FooterPriceType
@@ -20,18 +24,33 @@
 import com.renberia.extensions.inflater
 
 class HotelRoomDetailReservationOptionsAdapter(
-    private val detailListener: IHotelRoomDetailContract.IHotelRoomDetailView
+    private val detailListener: IHotelRoomDetailContract.IHotelRoomDetailView,
+    private val collapsedFeatureCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<HotelRoomDetailReservationOptionsAdapter.ViewHolder>() {
 
     private var list = emptyList<HotelRoom>()
 
     /**
+     * Positions in the current list whose badges are all shown. Kept here and not in the holders,
+     * because a holder is recycled for other rooms.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedFeatureCount > 0) {
+            "collapsedFeatureCount must be positive, was $collapsedFeatureCount"
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay as they are. A non-null list replaces the
-     * old one completely, and every row is rebound without comparing old and new items.
+     * old one completely, and every row is rebound without comparing old and new items. Rows that
+     * were expanded in the old list are forgotten.
      */
     fun submitList(list: List<HotelRoom>?) {
         list?.let {
             this.list = it
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -41,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position in expandedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +77,7 @@
          */
         var item: HotelRoom? = null
 
-        fun bind(room: HotelRoom) {
+        fun bind(room: HotelRoom, featuresExpanded: Boolean = false) {
             item = room
 
             binding.llFeatures.isVisible = !room.features.isNullOrEmpty()
@@ -66,10 +85,15 @@
             // A recycled holder still holds badge views from its previous room, so they are
             // removed before the new features are added.
             binding.llFeatures.removeAllViews()
-            room.features?.forEach { feature ->
+            val features = room.features.orEmpty()
+            val shownCount = if (featuresExpanded) features.size else minOf(features.size, collapsedFeatureCount)
+            features.take(shownCount).forEach { feature ->
                 val shortDetailItemWithBadgeView = ItemWithBadgeView(binding.llFeatures.context)
                 shortDetailItemWithBadgeView.setModel(feature)
                 binding.llFeatures.addView(shortDetailItemWithBadgeView)
+            }
+            if (features.size > shownCount) {
+                binding.llFeatures.addView(createMoreFeaturesLabel(features.size - shownCount))
             }
 
             binding.hotelPriceFooter.setAmount(
@@ -89,6 +113,25 @@
             binding.hotelPriceFooter.listener = this
         }
 
+        private fun createMoreFeaturesLabel(hiddenCount: Int): TextView {
+            val label = TextView(binding.llFeatures.context)
+            val padding = (8 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.text = "+$hiddenCount"
+            label.setOnClickListener { expandFeatures() }
+            return label
+        }
+
+        private fun expandFeatures() {
+            // There is no position while a new list is waiting to be laid out. The click then
+            // belongs to the old list and is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position)
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onFooterButtonClick(amountViewType: HotelAmountViewType?) {
             // Only the AMOUNT type selects the room. A null or any other view type does nothing.
             if (amountViewType != null && amountViewType == HotelAmountViewType.AMOUNT) {
